When loading more items fails, the list footer stays on screen but does nothing. A tap on it has no effect, so the only hope of another attempt is whatever else the screen happens to offer. Please let the user tap the footer in the error state to ask the existing load-more listener for the data again. The footer should switch to its loading look at once, and repeated taps must not send several requests. In the idle, loading and no-more states the footer should not react to taps, and lists without a listener must keep working.

The footer is bound purely from mLoadState. When the state is idle the whole row is set to GONE, when it is loading the icon becomes visible, and the comment in that branch says that the no-more and error states leave the row visible with the icon hidden. So after a failed load the user sees a footer row, but nothing in the binding or in the FooterHolder constructor attaches a click handler to it. The constructor finishes by giving the loading icon its animation as a background, and that is all the interaction setup there is.

The means to ask for more data already exists: LoadMoreDataListener has a single method, loadMoreData, which is exactly the request a retry needs. I therefore see no reason for a second callback dedicated to retrying. Reusing this one means whoever implements the listener gets the retry without adopting anything new, and its contract only grows by one more occasion on which it is called. I want that occasion written on the interface, since an implementer will notice it.

The footer holder is the right home for the tap. It belongs to the adapter instance, so it can read mLoadState and reach the listener directly, and attaching the handler once in the constructor avoids allocating a new one on every bind. What does vary per bind is whether the row should respond at all. Setting a click listener makes a view clickable, so binding has to set clickability explicitly from the state. Otherwise a no-more footer would give touch feedback and be announced as a button while doing nothing.

The flag alone is not enough, though. Between a tap and the next bind the row is still clickable, so a quick second tap would arrive while the old look is on screen. The handler must check mLoadState itself and change it to STATE_LOADING before doing anything else. The order also matters for the listener: if loadMoreData fails immediately and the state is put back to STATE_ERROR during that call, that result must survive. Were the state set after the call, it would overwrite the failure and leave the footer spinning.

Take a footer bound with mLoadState equal to STATE_ERROR and a listener present. Today two quick taps produce zero calls to loadMoreData and the icon stays hidden. With the change the first tap sets STATE_LOADING, requests a rebind of that row and calls loadMoreData once; the second finds the state is no longer STATE_ERROR and returns. The rebind then shows the icon and makes the row unclickable. With STATE_NO_MORE, a tap does nothing before and after.

Two other situations should end quietly. A list may have no listener, in which case the handler returns before touching the state, so the footer does not claim to be loading when nobody was asked. And getAdapterPosition can give NO_POSITION when the row has been removed or the adapter is waiting for a full refresh. Ignoring such a tap is the safe choice, because there is no valid row to notify and the user can tap again once the list settles.

The comment on mLoadState stops being true, since it says the field is set by subclasses and read only when binding the footer. It has to mention that a retry tap reads it and moves it to loading. This also places a small duty on the other side: once a retried request ends, the state has to be moved on as after any other load. Subclasses probably do this already, but it is worth checking that none of them refuses a request merely because the state is already loading.

A test should pin down that a tap in the error state calls the listener exactly once even when repeated, that the state is already STATE_LOADING when loadMoreData runs, and that a state set inside that call is kept. It should also cover the idle, loading and no-more states calling nothing, and a missing listener leaving STATE_ERROR in place.

@@ -34,7 +34,9 @@
 
     protected Context mContext;
     /**
-     * Holds one of the STATE_ values, set by subclasses and read only when binding the footer.
+     * Holds one of the STATE_ values. Subclasses set it, and a retry tap on the footer moves it
+     * from STATE_ERROR to STATE_LOADING. It is read when binding the footer and when the footer
+     * is tapped.
      */
     protected int mLoadState;
     protected LayoutInflater inflater;
@@ -85,6 +87,9 @@
                 // animation.
                 holder.itemView.setVisibility(View.GONE);
             }
+            // Only a failed load can be retried by tapping. This is set on every bind because the
+            // holder is reused across states.
+            holder.itemView.setClickable(mLoadState == STATE_ERROR);
             if (mLoadState == STATE_LOADING) {
                 // Only the loading state shows the icon and runs the animation. No-more and error
                 // states leave the row visible with the icon hidden.
@@ -134,10 +139,39 @@
             // icon's background, so start and stop act on this row only.
             mLoadingAnim = new LoadingAnim(mContext).createAnim(R.color.color_ffffff, 0.6F, 100);
             mIvLoadView.setBackground(mLoadingAnim);
+            // Attached once here. Binding decides in which state the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        /**
+         * Asks the listener for the data again after a failed load. Does nothing in any other
+         * state, without a listener, or when this row has no valid position in the adapter.
+         */
+        private void retryLoadMore() {
+            int position = getAdapterPosition();
+            if (mLoadState != STATE_ERROR || listener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The state changes before the listener runs, so a second tap is ignored and a state
+            // set during the call is not overwritten.
+            mLoadState = STATE_LOADING;
+            notifyItemChanged(position);
+            listener.loadMoreData();
         }
     }
 
     public interface LoadMoreDataListener {
+        /**
+         * Requests more data. Also called when the user taps the footer after a failed load. In
+         * that case mLoadState is already STATE_LOADING, and it has to be moved on once the
+         * request ends.
+         */
         void loadMoreData();
     }
 
